There is no way to abandon a VoIP call attempt once it has started, for example when the user backs out before the call connects. The caller should get a single false result at once, and a server answer that arrives later should not open network connections for the abandoned attempt.

Once startCall has found the device available, the attempt ends in only three ways. The server data can fail or lack a usable voip ID or open flag, in which case onFail or onSuccess reports false. The network check can report, or the timeout can fire. cancelTimeout only interrupts the timer. A caller that stops waiting after calling it is never told anything, and the attempt is left half-alive. If sipCallback.onSuccess arrives afterwards, it still runs networkChecker.setNetworkParam and setUpTcpConnect. Those sockets and threads would then probably stay open, because the timeout that normally closes them has been cancelled.

I want one public entry point that ends the attempt cleanly. It should stop the timeout, report false once through the registered listener, and close the checker's sockets and threads. The report must follow the same pattern the success, failure and timeout paths use: invoke checkCallBack and then null it inside callBackLock. That keeps the at-most-once guarantee, so a timeout or failure that races with the cancel cannot report a second time. To stop a late onSuccess from starting the TCP setup, I reuse the running flag rather than adding a second state field. startCall already sets it true at the start of every attempt, and isRunning already exposes it, so after a cancel isRunning() returns false, which is what a caller would expect. The flag becomes volatile because onSuccess may read it on the request callback's thread. Its comment also has to change, because it currently says the flag turns false only when the availability check fails.

The guard in onSuccess sits just before the network setup, not at the top of the method. Parsing the server data into the cached view model and setting the status to success still happen. Only the socket work is skipped. A test should pin down three things. With an available device and no server answer yet, cancelCall delivers exactly one onResult(false) to resultCallback. A later timeout or onFail delivers nothing more. A later onSuccess does not call setUpTcpConnect.

Today, a caller that gives up can either wait for the timeout to report false or call cancelTimeout and get no result at all. With the change, cancelCall gives onResult(false) at once, isRunning() returns false, and any leftover sockets are closed. One window remains: if onSuccess has already passed the guard when cancel runs, TCP setup may start after closeSockets. That case probably needs a second look later.

@@ -50,10 +50,11 @@
      */
     private volatile Thread timeoutThread;
     /**
-     * Set true at the start of every startCall and set false only when the availability check
-     * fails.
-     */
-    private boolean running = true;
+     * Set true at the start of every startCall and set false when the availability check fails
+     * or cancelCall abandons the attempt. Volatile because sipCallback reads it on the request
+     * callback's thread.
+     */
+    private volatile boolean running = true;
     private ResultCallback resultCallback = null;
     /**
      * Guards checkCallBack so that the success, failure and timeout paths in this class invoke it
@@ -89,6 +90,11 @@
                 DeviceInfoCollector.collectLocationInfo();
                 DeviceInfoCollector.collectDeviceInfo();
 
+                // After cancelCall the attempt is abandoned, so no sockets are opened for it.
+                if (!running) {
+                    return;
+                }
+
                 // While the network status is still waiting, the TCP setup below is not started
                 // from here.
                 if (CtripCallStatusManager.getNetworkStatus() == CtripCallStatusManager.ServiceStatus.waiting) {
@@ -160,6 +166,23 @@
         } catch (Exception e) {
             // do nothing;
         }
+    }
+
+    /**
+     * Abandons the current attempt: cancels the timeout, reports false once unless a result was
+     * already reported, and closes the checker's sockets and threads. A later server answer no
+     * longer starts the network check.
+     */
+    public void cancelCall() {
+        running = false;
+        cancelTimeout();
+        synchronized (callBackLock) {
+            if (networkChecker.checkCallBack != null) {
+                networkChecker.checkCallBack.onResult(false);
+            }
+            networkChecker.checkCallBack = null;
+        }
+        closeSockets();
     }
 
     /**
